Adtran radio grouping only ever compares the first BSSID reported for each radio. A radio that announces several networks carries several BSSIDs. When the first one happens not to follow the Adtran numbering, for example because it lacks the Adtran OUI or because of how the scan ordered the list, two radios of the same access point stay ungrouped. The decision should consider all BSSIDs of both radios, so the outcome no longer depends on list order.

Today `areCombinable` takes `findFirst()` from each radio's `bssIdValues()` and runs the Adtran rules on just that pair. Those rules are the OUI check, the "everything but the last hex matches, exactly one last hex in 1 to 8" case, and the "ends in 0, larger, gap at most 15" case. Any other BSSIDs on either radio are ignored. The file's own header says so: it works "using only the first BSSID of each". So the grouping result rests on whichever BSSID happens to come first. If that one fails the OUI check, or sits at an unlucky position in the numbering, the radios are treated as belonging to different access points, even when another BSSID would have matched.

I want the radios to combine as soon as any BSSID of the pivot and any BSSID of the other radio satisfy the existing rules. The rules themselves stay exactly as they are. I move them into a private helper that judges a single pair of BSSIDs. `areCombinable` keeps the WLAN check at the top, returning false as before for non-WLAN radios. It then collects both streams into lists and tries every pairing, returning true on the first match.

I considered picking a "best" BSSID per radio instead of the first, such as the lowest or the one ending in 0. But the rules are asymmetric between the 2.4 GHz side (last hex 1 to 8) and the other side. Any single choice would again miss valid pairs. Checking every pair is the only approach that removes the dependence on order. The cost is the product of the two BSSID counts, which is small per radio.

The helper keeps the parameters as `Optional<MACAddress>`. That way the existing body, with its `mac1.get()` and `mac2.get()` calls and the `bothMacsMatchVendorOUI(mac1, mac2, ...)` call, stays unchanged and keeps its indentation. The helper's outer block checks that both are present, and its `else` returns false. That block takes over the spot the WLAN check used to hold. The existing comments in the body still describe the rules correctly.

Edge cases: a radio with no BSSIDs used to give an empty `findFirst()`, and the OUI check presumably rejected it. Now the loop simply has nothing to iterate, so the answer is still false. The pairing is symmetric, like the rules, so swapping pivot and other gives the same answer. The header comment needs rewording, because "only the first BSSID" becomes false. The new imports are `List` and `Collectors`.

An example, with all earlier hexes equal and the Adtran OUI: the pivot reports ...:1A and then ...:10, and the other radio reports ...:05. Today only 1A against 05 is checked. The hexes before the last differ, and neither last hex is 0, so the result is false. With the new code, 10 against 05 is also tried: 10 ends in 0, is larger, 5 lies in 1 to 8, and the gap is 11, so the result is true. A second case: the pivot's first BSSID lacks the Adtran OUI, but its second ends in 3 with the same earlier hexes as the other radio's ...C. Today the result is false; now it is true. Tests should pin down both cases, plus a case where no pair matches and the answer stays false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether two WLAN radios belong to one Adtran access point, using only the first BSSID of
- * each. Non-WLAN radios and BSSIDs without the Adtran OUI are never combined.
+ * Decides whether two WLAN radios belong to one Adtran access point. Every BSSID of one radio is
+ * paired with every BSSID of the other, and the radios combine as soon as one pair follows the
+ * Adtran addressing rules. Non-WLAN radios and BSSIDs without the Adtran OUI are never combined.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -8,15 +9,33 @@
 import com.sellenia.wifi.MACAddress;
 import com.sellenia.wifi.oui.OUIdentifier;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class AdtranCombinationSpecification implements RadioCombinationSpecification {
 
     @Override
     public boolean areCombinable(Radio pivot, Radio other) {
-        if (pivot.isWlanRadio() && other.isWlanRadio()) {
-            Optional<MACAddress> mac1 = ((WifiRadio) pivot).bssIdValues().findFirst();
-            Optional<MACAddress> mac2 = ((WifiRadio) other).bssIdValues().findFirst();
+        if (!pivot.isWlanRadio() || !other.isWlanRadio()) {
+            return false;
+        }
+        // A radio announcing several networks carries one BSSID per network, and their order says
+        // nothing about which one follows the Adtran numbering, so every pairing is tried.
+        List<MACAddress> pivotMacs = ((WifiRadio) pivot).bssIdValues().collect(Collectors.toList());
+        List<MACAddress> otherMacs = ((WifiRadio) other).bssIdValues().collect(Collectors.toList());
+        for (MACAddress pivotMac : pivotMacs) {
+            for (MACAddress otherMac : otherMacs) {
+                if (areBssIdsCombinable(Optional.of(pivotMac), Optional.of(otherMac))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean areBssIdsCombinable(Optional<MACAddress> mac1, Optional<MACAddress> mac2) {
+        if (mac1.isPresent() && mac2.isPresent()) {
             if (GroupingLogicUtil.bothMacsMatchVendorOUI(mac1, mac2, OUIdentifier.ADTRAN)) {
                 long mac1_lastHex = GroupingLogicUtil.lastHexAsLong(mac1.get());
                 long mac2_lastHex = GroupingLogicUtil.lastHexAsLong(mac2.get());
